Every amount and the overdue day count on a repayment period come back as raw text. Anyone who wants to total amounts, check whether a period is overdue, or sort periods by overdue days has to write their own parsing. That is easy to get wrong: the class's own comment warns that "10" sorts before "9" as text. A period should offer numeric views of its overdue days and of any amount, plus a simple overdue check. The stored text and the existing getters and setters must stay exactly as they are, and blank values must be handled predictably.

Today the class is a plain holder. Each amount (shouldamount, repaidamount, overplusamount, and the interest and fine fields), the two dates and overduedays are private Strings with a getter and a setter. The class comment says they are "held as unparsed text and stay null until set". The getter for overduedays carries a comment telling callers to parse the value before comparing, since "10" sorts before "9" as a string. The getter for advanceamount notes that no relation among the amounts is kept. Both comments point at the same gap: the class hands out text and leaves every caller to turn it into numbers.

The class exists to describe one repayment period, and it is read back as a list of periods by the repayment query response. So the typical use is looping over periods, comparing overdue days or adding amounts. Without help from the class, each caller picks its own parsing rules. One treats a blank as zero, another lets it throw, another compares the strings directly. I want one consistent reading that lives next to the fields.

I keep the stored representation untouched. The fields stay Strings with the same @ApiField names, and the setters still assign exactly what they receive. Switching the fields to numbers would break the mapping and every caller that passes or reads text today. I also add no field, so nothing about what the object holds changes. The new behaviour is read-only and derived.

For overdue days I add an instance method that returns an Integer. It returns null when overduedays is null or blank after trimming, so "not set" is kept apart from zero. Otherwise it returns Integer.valueOf of the trimmed text. Text that is not a whole number throws NumberFormatException. I prefer that to silently mapping junk to zero, because a wrong day count on a credit record is worse than a loud failure. On top of it sits a boolean check that is true only when the parsed value is greater than zero. A null or blank value gives false, "0" gives false, and "3" gives true.

I deliberately avoid the get and is prefixes for the new methods: overduedaysAsInteger, hasOverduedays and parseAmount. The base class probably takes part in bean-style or reflective handling of domain objects. A method shaped like a property accessor could then surface as an extra property that no response ever carries. Names outside that pattern keep the object's apparent shape unchanged.

For amounts I considered one decimal accessor per field. That would mean thirteen near-identical methods and a lot of surface for one idea. Instead I add a single public static parseAmount(String) that returns a BigDecimal. Callers pass whichever getter they need, for example parseAmount(r.getShouldamount()). It follows the same rules as the day count: null or blank gives null, the text is trimmed, and malformed text throws NumberFormatException from the BigDecimal constructor. BigDecimal rather than double keeps cents exact, which matters when adding repaid and remaining amounts. java.math.BigDecimal is standard, so the only new import is that one.

Two examples. With overduedays set to "10" on one period and "9" on another, comparing the getters as strings today gives "10".compareTo("9") < 0, so the ten-day period looks less overdue. With the new method the values are 10 and 9, and Integer comparison orders them correctly. With shouldamount "100.50" and repaidamount "100.5", the strings are not equal today. parseAmount gives 100.50 and 100.5, whose compareTo is 0. BigDecimal.equals would still say false because of scale, so I point callers to compareTo. A value of " 7 " with stray spaces now parses as 7 rather than failing on the spaces.

Some comments have to follow. The class comment gains a sentence saying the text is never changed and that numeric views are available through the parsing helpers. The overduedays comment keeps its warning and names the method that does the parsing. The advanceamount comment still holds, since no relation among amounts is kept, so I only add that parseAmount turns any amount into a number for such checks. None of the existing statements become false. The dates stay text, and I do not touch their comment, because their format is unknown here and guessing a pattern would be wrong.

Edge cases worth noting: an empty string and whitespace-only text both count as absent. A negative day count such as "-1" parses to -1, and hasOverduedays reports false for it. Very large day counts beyond int range throw NumberFormatException, which is acceptable for a day count. parseAmount accepts anything the BigDecimal string constructor accepts, including exponent notation like "1E+2". I document only the null, blank and malformed cases.

A test should pin down several cases. overduedaysAsInteger should return null for null, "" and "  ", and 10 for "10". Comparing "10" and "9" through it should order 10 above 9. hasOverduedays should be false for null, "0" and "-1", and true for "3". parseAmount should return null for null and blank, and compareTo of "100.50" and "100.5" should be 0. Malformed text such as "abc" should throw NumberFormatException for both helpers. Finally, each getter should still return the exact text that was set, including surrounding spaces, so the helpers visibly leave the stored value alone.

@@ -3,9 +3,12 @@
 import com.Calravex.api.RopObject;
 import com.Calravex.api.internal.mapping.ApiField;
 
+import java.math.BigDecimal;
+
 /**
  * Describes one repayment period of a credit result. Amounts, dates and day counts are all held as
- * unparsed text and stay null until set.
+ * unparsed text and stay null until set. The stored text is never changed; numeric views of the
+ * overdue day count and of any amount are available through the parsing helpers below.
  */
 public class OrderRepayment extends RopObject {
 
@@ -135,7 +138,8 @@
 	 */
 	public String getAdvanceamount() {
 		// No relation among the amounts is kept here: each setter changes only its own field. For
-		// example, overplusamount is not recomputed when repaidamount changes.
+		// example, overplusamount is not recomputed when repaidamount changes. parseAmount turns
+		// any of them into a number for such checks.
 		return this.advanceamount;
 	}
 	
@@ -153,7 +157,7 @@
 	 */
 	public String getOverduedays() {
 		// overduedays is a day count in text. Parse it before comparing, since "10" sorts before
-		// "9" as a string.
+		// "9" as a string; overduedaysAsInteger does this parsing.
 		return this.overduedays;
 	}
 	
@@ -163,6 +167,28 @@
 	 */
 	public void setOverduedays(String overduedays) {
 		this.overduedays = overduedays;
+	}
+	
+	/** 
+	 * 逾期天数，按整数解析 
+	 * @return overduedays as a whole number, or null when overduedays is null or blank
+	 * @throws NumberFormatException if overduedays is set but is not a whole number
+	 */
+	public Integer overduedaysAsInteger() {
+		if (this.overduedays == null || this.overduedays.trim().length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(this.overduedays.trim());
+	}
+	
+	/** 
+	 * 是否逾期 
+	 * @return true only when overduedays parses to a number greater than zero
+	 * @throws NumberFormatException if overduedays is set but is not a whole number
+	 */
+	public boolean hasOverduedays() {
+		Integer days = overduedaysAsInteger();
+		return days != null && days.intValue() > 0;
 	}
 	
 	/** 
@@ -441,4 +467,19 @@
 		this.issuccapital = issuccapital;
 	}
 	
+	/** 
+	 * Parses one of the amount fields, for example getShouldamount() or getRepaidamount(), as a
+	 * decimal. The field itself is left as it is. Compare results with compareTo, since equals
+	 * also compares scale ("100.50" and "100.5" differ there).
+	 * @param amount amount text as held by this class
+	 * @return the amount as a BigDecimal, or null when amount is null or blank
+	 * @throws NumberFormatException if amount is not a decimal number
+	 */
+	public static BigDecimal parseAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(amount.trim());
+	}
+	
 }
